Every bubble rises at the same fixed 4 px per draw. Anyone building an effect with bubbles that should drift up slowly, or burst upward quickly, has no way to do that short of editing this class. Callers should be able to choose how far a bubble climbs on each draw, and the current 4 px should stay the default for existing callers. A speed of zero, a negative speed or a non-number must be refused up front. Otherwise the bubble never reaches the top and is never reported finished.

Today the vertical motion is hard-coded in two places in `draw`. The timed branch, taken at most every 30 ms, calls `matrix.postTranslate(angles[this.index], -4)`, and the untimed branch calls `matrix.postTranslate(0, -4)`. So every draw moves the bubble up 4 px whether or not the wobble step fires. The constructor has no way to vary this. It only randomises the scale and the horizontal offset, then places the bubble at `containerHeight`. As a result, every bubble the manager creates climbs at the same pace. The only things that vary are its size and its horizontal position.

I want one value, `riseSpeed`, used in both translate calls. That keeps the two branches consistent. If only the timed branch took the new speed, the bubble would move at two different rates depending on frame timing. I store it as a `private final float` because it never changes over the bubble's life. It is a float because `postTranslate` takes floats anyway, and a fractional speed such as 1.5 px is a reasonable thing to ask for in a slow effect.

For the API, I keep the existing four-argument constructor exactly as it is to callers. The effect manager builds bubbles as `new BubbleEffect(this.context, width, height, new EffectRemover(this))`, and that call must keep producing a 4 px bubble. That constructor now delegates to a new five-argument one with a public `DEFAULT_RISE_SPEED` of 4f. The named constant lets a caller that wants "twice the default" write it without repeating the magic number. I considered a setter instead. But speed is a construction-time property, the field can then stay final, and a setter would let the speed change mid-flight without any guard in `draw`.

Validation is the important part of the option. The listener is only told `onEffectFinished` once `rect.top <= 0`. With a speed of 0, the bubble sits at the bottom forever and `rect.top` stays at the container height. With a negative speed it sinks and `rect.top` grows. Either way the effect is never removed. I reject with `!(riseSpeed > 0)` rather than `riseSpeed <= 0` so that NaN is refused too; `NaN <= 0` is false and would slip through. I also refuse infinity. It would technically finish on the first draw, but it turns the matrix into non-finite values, which is not a sensible request. The check runs before anything else in the constructor, so a bad argument throws `IllegalArgumentException` without first decoding the shared `BITMAP` as a side effect.

Two comments become false and need mending. The file header says each draw "moves it up 4 px". It now says the bubble moves up by its rise speed, 4 px unless the caller asks otherwise. The comment above the `rect.top` check speaks of "the untimed 4 px moves" that `rect` lags behind. It now refers to the untimed `riseSpeed` moves. The statement that the first draw always takes a timed step because `lastTime` starts at 0 is unaffected.

Here is an example with the default path. Take a container 800 px high. The translate is applied after the scale, so the mapped top starts at 800. The first draw is timed, moves the matrix by -4 and refreshes `rect`, so `rect.top` becomes 796. Continuing at 4 px per draw, the top reaches 0 after roughly 200 draws. The exact count depends on how many of those draws fall on timed steps, because `rect` only refreshes then. Under the new lines, the four-argument constructor gives exactly the same numbers.

With the new constructor and `riseSpeed` 8 in the same container, the first draw leaves `rect.top` at 792, and the bubble reaches the top in roughly 100 draws. The wobble is unchanged. `angles` still supplies -1, -2, -1 and so on, so the sideways sway keeps its amplitude. Relative to the distance climbed it looks tighter, which is what a fast bubble should look like. With `riseSpeed` 0, -3 or `Float.NaN`, construction throws before anything is drawn.

One edge I leave alone deliberately is very small speeds. A speed like 0.01 is valid and will finish eventually, just slowly. That is the caller's choice, not a correctness problem. The timed-step cadence of 30 ms and the wobble table stay as they are, because the request is only about vertical speed.

A test should pin down four things. The four-argument constructor moves the matrix by exactly -4 vertically per draw. The five-argument constructor with, say, 8f moves it by -8 in both the timed and the untimed branch. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. Finally, a bubble with a positive speed eventually triggers `onEffectFinished` once `rect.top` reaches 0 or less.

@@ -1,8 +1,8 @@
 /*
  * One rising bubble. The shared bitmap gets a random scale and a random x, starting at the
- * container's bottom edge. Each draw moves it up 4 px, and at most every 30 ms it also steps
- * sideways by the next wobble value and refreshes rect. It reports itself to the listener on each
- * draw where rect.top is 0 or less.
+ * container's bottom edge. Each draw moves it up by its rise speed (4 px unless the caller asks
+ * for another), and at most every 30 ms it also steps sideways by the next wobble value and
+ * refreshes rect. It reports itself to the listener on each draw where rect.top is 0 or less.
  */
 package cn.brirovia.sh.typingmania.view2;
 
@@ -26,6 +26,15 @@
   private int index = 0;
   private long lastTime = 0;
   private EffectListener listener;
+  /**
+   * Pixels the bubble moves up on every draw.
+   */
+  private final float riseSpeed;
+
+  /**
+   * Rise speed used when the caller does not choose one.
+   */
+  public static final float DEFAULT_RISE_SPEED = 4f;
 
   /**
    * Decoded by the first instance and shared by all later ones.
@@ -37,7 +46,20 @@
   private static final int[] angles = { -1, -2, -1, 1, 2, 1, 1, 2, 1, -1, -2, -1 };
   
   public BubbleEffect(Context context, int containerWidth, int containerHeight, EffectListener listener) {
+    this(context, containerWidth, containerHeight, listener, DEFAULT_RISE_SPEED);
+  }
+
+  /**
+   * @param riseSpeed pixels moved up per draw; must be a finite value greater than 0, or the
+   *     bubble would never reach the top and never be reported as finished.
+   */
+  public BubbleEffect(Context context, int containerWidth, int containerHeight, EffectListener listener,
+      float riseSpeed) {
+    if (!(riseSpeed > 0) || Float.isInfinite(riseSpeed)) {
+      throw new IllegalArgumentException("riseSpeed must be a finite value greater than 0: " + riseSpeed);
+    }
     this.listener = listener;
+    this.riseSpeed = riseSpeed;
     if (BubbleEffect.BITMAP == null) {
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = false;
@@ -59,7 +81,7 @@
     canvas.drawBitmap(BubbleEffect.BITMAP, matrix, null);
     if (System.currentTimeMillis() - lastTime > 30L) {
       lastTime = System.currentTimeMillis();
-      this.matrix.postTranslate(angles[this.index], -4);
+      this.matrix.postTranslate(angles[this.index], -this.riseSpeed);
       rect.set(0, 0, BubbleEffect.BITMAP.getWidth(), BubbleEffect.BITMAP.getHeight());
       this.matrix.mapRect(rect);
       ++this.index;
@@ -67,10 +89,10 @@
         this.index = 0;
       }
     } else {
-      this.matrix.postTranslate(0, -4);
+      this.matrix.postTranslate(0, -this.riseSpeed);
     }
-    // rect lags by the untimed 4 px moves since the last timed step; the first draw always takes a
-    // timed step because lastTime starts at 0.
+    // rect lags by the untimed riseSpeed moves since the last timed step; the first draw always
+    // takes a timed step because lastTime starts at 0.
     if (this.rect.top <= 0) {
       listener.onEffectFinished(this);
     }
